On the sticker detail page, a package with no materials shows only the placeholder image. Its description and count are never filled in, although the description belongs to the package, and the banner view is left without an image. Such a package should show its own description and a count of zero, with the banner hidden. Packages that have materials should look the same as today.

In createContentView, everything after the placeholder runs inside firstMaterialBean?.let. That is right for the banner and the icon, which are read from the first material. It is wrong for the two texts: tv_material_name takes materialPackageBean.themePackageDescription, and tv_material_count is built from the package's list size and getMaterialNameByCategoryId(). Neither needs a first material, yet both are skipped when materialBeans is null or empty. The check that hides iv_banner for an empty URL sits in the same block, so the one case where there certainly is no banner never reaches it.

I will therefore set the package texts before the let, and decide the banner's visibility there too by testing firstMaterialBean?.banner. TextUtils.isEmpty accepts null, so one condition covers a missing material, a null URL and an empty one. An else branch for the empty package would also work, but it would repeat the text assignments and the hiding code, and the two copies could drift apart. The background and the Glide banner request stay inside the let, since they only matter when there is a material, and they can use the ivBanner found above it.

The count needs some care once it leaves the let. Inside it, the list is known to have a first element, so materialBeans?.size.toString() always gives a real number. Outside it, a null list would make that same expression print "null", because toString() on a null Int? returns that word. Falling back to 0 before the conversion avoids this, and null and empty lists then read the same.

Take a package described as "Summer set" with an empty materialBeans. Today neither text is assigned, so both keep what the layout defines, and iv_banner keeps its layout visibility. With the new code the name reads "Summer set", the count is "0 " followed by the category name, and the banner is GONE. For a package with 12 materials whose first one has a banner, the count is still "12 " followed by the category name, and the banner is still loaded with the same crop and rounding. If that first material has an empty banner, the view is hidden just as it is now.

getMaterialNameByCategoryId() will now also run for packages without materials. Going by its name it probably depends only on the category, but I still have to check that it does not look into the list. Tests should pin down the null list, the empty list, a first material without a banner, and a normal package, checking both texts and the banner's visibility in each. The file header says that the description and count come from the first material, and the comment above the let says that the texts keep the layout's values, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Renders a sticker package's detail page and keeps the package it was given. onCreate stores the
  * package from the arguments, and createContentView reads that lateinit field, so it has to run
- * afterwards. The page shows a placeholder in the scalable image view. Then, from the first
- * material, it shows a cropped and rounded banner, the package description, a count line, and the
- * icon loaded as a file into that scalable view. The lifecycle members are final, so subclasses
+ * afterwards. The page shows a placeholder in the scalable image view, the package description and
+ * a count line. Then, from the first material, it shows a cropped and rounded banner and the icon
+ * loaded as a file into that scalable view. The lifecycle members are final, so subclasses
  * inherit this behaviour unchanged.
  */
 package com.sysalor.material.ui.fragment.material.detail
@@ -52,16 +52,26 @@
         val ivScaleImage = contentView.requireViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
         // 先显示占位图
         ivScaleImage.setImage(ImageSource.resource(AppConfig.settingsState.cornerResId))
-        // With no first material, only the placeholder is shown; the name and count texts keep
-        // whatever the layout defines.
+
+        // The description and the count belong to the package, so they do not need a first material.
+        val tvMaterialName = contentView.requireViewById<AppCompatTextView>(R.id.tv_material_name)
+        tvMaterialName.text = materialPackageBean.themePackageDescription
+
+        val tvMaterialNumber = contentView.requireViewById<TextView>(R.id.tv_material_count)
+        // Example: 12 materials give "12 " followed by the name returned for the package's
+        // category; a null or empty list gives "0 " followed by that name.
+        val materialCount = materialPackageBean.materialBeans?.size ?: 0
+        tvMaterialNumber.text =
+            materialCount.toString() + " " + materialPackageBean.getMaterialNameByCategoryId()
+
+        val ivBanner = contentView.requireViewById<AppCompatImageView>(R.id.iv_banner)
+        // No first material, or an empty or null banner URL, hides the banner view.
+        if (TextUtils.isEmpty(firstMaterialBean?.banner)) {
+            ivBanner.visibility = View.GONE
+        }
+
+        // With no first material, the scalable view keeps the placeholder.
         firstMaterialBean?.let {
-            // An empty or null banner URL hides the banner view.
-            if (TextUtils.isEmpty(it.banner)) {
-                val ivBanner: View = contentView.requireViewById<AppCompatImageView>(R.id.iv_banner)
-                ivBanner.visibility = View.GONE
-            }
-
-            val ivBanner = contentView.requireViewById<AppCompatImageView>(R.id.iv_banner)
             // The configured corner drawable sits as the background behind the image Glide loads
             // into the same view.
             ivBanner.setBackgroundResource(AppConfig.settingsState.cornerResId)
@@ -76,15 +86,6 @@
                     RoundedCornersConfig(resources.getDimension(R.dimen.dp_7).toInt())
                 )
                 .into(contentView.requireViewById<ImageView>(R.id.iv_banner))
-
-            val tvMaterialName = contentView.requireViewById<AppCompatTextView>(R.id.tv_material_name)
-            tvMaterialName.text = materialPackageBean.themePackageDescription
-
-            val tvMaterialNumber = contentView.requireViewById<TextView>(R.id.tv_material_count)
-            // Example: 12 materials give "12 " followed by the name returned for the package's
-            // category.
-            tvMaterialNumber.text =
-                materialPackageBean.materialBeans?.size.toString() + " " + materialPackageBean.getMaterialNameByCategoryId()
 
             // showIcon is used when it is non-empty; otherwise iconPath is used.
             var iconUrl: String? = ""
